The page indicator only works for lists with exactly three pages. The dot row always has three positions, so a larger count still shows three dots, a smaller one leaves the row off-centre, and leaving the count out draws no outlines at all. The row should have as many dots as the count asks for, or one per list item when no count is given, centred the way three dots are today and kept within the list's width. It should stay correct when the items or the list's size change, and a tap should pick the closest dot. Three-page lists should look as they do now.

The class takes a `count`, but the row it lays out ignores it. `setupIndicators` adds exactly three pairs to `indicators`, whatever the caller asked for, and the outline loop runs to `minOf(count, indicators.size)`. So `count` can only hide outlines, never add dots. The two facts together mean that three is the only value for which the decorator does what its parameter promises.

The failures differ by value. With a count of 5, three rings appear, and once the fourth page is fully visible `activeIndicator` is 3, the check against `indicators.size` fails and nothing is filled. With a count of 2, two rings appear at the first two of three positions, so the pair sits left of where it belongs, and a third page would still fill a dot that has no ring. With the default of 0 the loop body never runs, and all the user sees is a single filled dot moving between three spots.

The root is that positions are written out by hand for three dots, with a total length of six radii plus the padding. I want that arithmetic expressed per dot. The distance between neighbouring centres is two radii plus half the old padding, 30 plus 90, so 120. I redefine `indicatorPadding` as the gap between two neighbouring dots, 90, which makes the step read directly as diameter plus gap. The total length is then the step times one less than the number of dots, plus one diameter.

Three dots must not move. On a 1080 wide list the present lines give a length of 270, a start of 405 and centres at 405, 525 and 645. The new formula gives 240 plus 30, again 270, and the same centres. The start is used as the first centre rather than as its left edge, which puts the row one radius left of true centre. I notice that, but correcting it would shift every existing three-page screen, so I keep it. The vertical position also stays at the height minus 45.

For the default count I considered keeping 0 as a request for no outlines. A lone filled dot that only ever covers three pages is hardly a useful indicator, though, and the adapter already knows how many pages there are. So a count above zero is taken literally, and otherwise the adapter's `itemCount` decides. This does change what a caller who omits the count sees: rings appear, one per item. That is the point of the request. A caller with hundreds of items would get dots that overlap, and should pass a count instead; I say so on the parameter.

Following the adapter means positions cannot be fixed once. Today `isInitialized` is set on the first draw and never cleared, so a list whose items arrive later would be stuck with whatever number was there at first. The same flag also means a list that changes width keeps dots placed for its old size. I replace it with the dot count, width and height that the current positions were computed for, and recompute only when one of them differs. An ordinary scroll frame then costs three comparisons and no allocation of pairs.

I keep the recomputation before the early return for a missing adapter, as the setup call is now. With an explicit count, positions are ready even without an adapter, as they are today. Without a count, a missing adapter yields zero dots, which empties the list and leaves nothing to tap. The comment at that return has to change, because positions are no longer fixed for good at that point.

More dots raise the question of width. At a step of 120, nine dots span 990 and fit on 1080, but ten would need 1110. I shrink the step when necessary instead of letting the ends run off. The available distance is the width minus five radii, which leaves room for the first ring's left half and the thickness of its outline. For twelve dots on 1080 that is 1005 divided by 11, about 91.4, with the first centre at 22.5 and the last at 1027.5. Three dots only tighten on a list narrower than 315 pixels, where the old fixed row came very close to the edge or ran past it.

Two small guards go with that. A single dot would divide by zero, so the divisor is at least one; the length is then just 30 and the dot lands at 525 on a 1080 wide list. A list narrower than five radii would give a negative step, so the step is clamped between zero and 120.

Shrinking the step breaks an assumption in `checkIfIndicatorPressing`. A touch counts within twice the radius, 30 pixels, and the first match wins. That is harmless at 120 apart, but below 60 the zones overlap. With twenty dots on 1080 the step is about 52.9, so the first two centres are at 22.5 and about 75.4. A tap at x 50 on the row is 27.5 from the first and about 25.4 from the second, and the present loop would return 0. I have it remember the closest dot within the 30 pixels, which returns 1. On an exact tie the earlier dot still wins, and with wide spacing the result is the same as before.

The fill check needs no new condition. `activeIndicator` is still compared with `indicators.size`, which is now the real number of dots. If the count is smaller than the list, the pages beyond it leave every dot outlined, and a count of 2 no longer fills a phantom third position. I note that in the comment there.

Tests should pin the three-dot centres on a 1080 wide list, then one, two and twelve dots, the last staying inside the width. They should also cover a default count whose adapter grows from zero to four items between draws, a width change between draws, and the tap at x 50 among twenty dots. The class and its constructor keep their shape, so existing callers should compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws three outlined dots near the bottom of a RecyclerView and fills the one matching the first
- * completely visible item, acting as a page indicator. Dot positions are computed once, on the
- * first onDrawOver, from the list's size at that moment; before that, no dot can be hit.
+ * Draws a row of outlined dots near the bottom of a RecyclerView and fills the one matching the
+ * first completely visible item, acting as a page indicator. Dot positions are computed on the
+ * first onDrawOver, and again whenever the number of dots or the list's size has changed; before
+ * the first one, no dot can be hit.
  * isIndicatorPressing uses the same positions to scroll the list to a tapped dot.
  */
 package dk.solribex.valdemarsro.util
@@ -19,6 +20,10 @@
 import kotlin.math.sqrt
 
 class PagerDecorator(
+    /**
+     * Number of dots in the row. When left at 0 there is one dot per item in the adapter, so pass a
+     * count for lists with more items than there is room for dots.
+     */
     val count: Int = 0
 ) : RecyclerView.ItemDecoration() {
     /**
@@ -26,10 +31,15 @@
      * lookup returns -1 and the previous dot stays filled.
      */
     private var activeIndicator: Int = 0
-    private var isInitialized: Boolean = false
+
+    // The number of dots and the list size that the current dot positions were computed for.
+    private var laidOutCount: Int = -1
+    private var laidOutWidth: Int = -1
+    private var laidOutHeight: Int = -1
 
     private val indicatorRadius = 15f
-    private val indicatorPadding = 180f
+    // Widest gap between the edges of two neighbouring dots.
+    private val indicatorPadding = 90f
     private var paintStroke: Paint = Paint()
     private val paintFill: Paint = Paint()
     private val indicators = mutableListOf<Pair<Float, Float>>()
@@ -44,18 +54,16 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if(!isInitialized) {
-            setupIndicators(parent)
-        }
+        updateIndicators(parent)
 
-        // Without an adapter nothing is drawn, though the dot positions have already been fixed
+        // Without an adapter nothing is drawn, though the dot positions have already been updated
         // above.
         val adapter = parent.adapter ?: return
 
         // Check for non-active indicators.
-        for (i in 0 until minOf(count, indicators.size)) {
+        for ((x, y) in indicators) {
             // Draw indicator.
-            drawCircle(c, indicators[i].first, indicators[i].second)
+            drawCircle(c, x, y)
         }
 
         // Check for active indicator.
@@ -65,7 +73,8 @@
         if (firstFullVisibleItem >= 0) {
             activeIndicator = firstFullVisibleItem
         }
-        // A filled dot is drawn at the active item's dot.
+        // A filled dot is drawn at the active item's dot. Items past the last dot, as when count is
+        // smaller than the list, leave every dot outlined.
         if (activeIndicator < indicators.size) {
             // Draw indicator.
             drawCircle(c, indicators[activeIndicator].first, indicators[activeIndicator].second, true)
@@ -76,30 +85,48 @@
         c.drawCircle(x, y, indicatorRadius, if (isFill) { paintFill } else { paintStroke })
     }
 
-    private fun setupIndicators(recyclerView: RecyclerView) {
-        isInitialized = true
-        // With radius 15 and padding 180, the span is 270. For a 1080 wide list the dots start at
-        // x 405, 525 and 645, at y height minus 45.
-        val totalLength: Float = indicatorRadius * 6 + indicatorPadding
-        val firstCircleStart: Float = (recyclerView.width - totalLength) / 2.0f
-        val circleY: Float = recyclerView.height - indicatorRadius * 6 / 2.0f
+    private fun updateIndicators(recyclerView: RecyclerView) {
+        val dotCount = if (count > 0) { count } else { recyclerView.adapter?.itemCount ?: 0 }
+        val width = recyclerView.width
+        val height = recyclerView.height
+        if (dotCount == laidOutCount && width == laidOutWidth && height == laidOutHeight) {
+            return
+        }
+        laidOutCount = dotCount
+        laidOutWidth = width
+        laidOutHeight = height
 
-        indicators.add(Pair(firstCircleStart, circleY))
-        indicators.add(Pair(firstCircleStart + indicatorRadius * 2 + indicatorPadding / 2, circleY))
-        indicators.add(Pair(firstCircleStart + indicatorRadius * 4 + indicatorPadding, circleY))
+        // Centres are 120 px apart, or closer when the row would otherwise run off the list. Three
+        // dots span 270, so on a 1080 wide list they sit at x 405, 525 and 645, at y height minus
+        // 45.
+        val fullStep: Float = indicatorRadius * 2 + indicatorPadding
+        val fittingStep: Float = (width - indicatorRadius * 5) / maxOf(dotCount - 1, 1)
+        val step: Float = fittingStep.coerceIn(0f, fullStep)
+        val totalLength: Float = step * (dotCount - 1) + indicatorRadius * 2
+        val firstCircleStart: Float = (width - totalLength) / 2.0f
+        val circleY: Float = height - indicatorRadius * 3
+
+        indicators.clear()
+        for (i in 0 until dotCount) {
+            indicators.add(Pair(firstCircleStart + step * i, circleY))
+        }
     }
 
     private fun checkIfIndicatorPressing(x: Float, y: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
         for (i in indicators.indices) {
             val circleX: Float = indicators[i].first
             val circleY: Float = indicators[i].second
-            // A touch counts when it falls within twice the radius, 30 px, of a dot's centre; the
-            // first matching dot wins.
-            if (sqrt((circleX - x).pow(2) + (circleY - y).pow(2)) <= indicatorRadius * 2) {
-                return i
+            val distance: Float = sqrt((circleX - x).pow(2) + (circleY - y).pow(2))
+            // A touch counts when it falls within twice the radius, 30 px, of a dot's centre. In a
+            // tight row several dots can match, and the closest one wins.
+            if (distance <= indicatorRadius * 2 && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
             }
         }
-        return null
+        return nearest
     }
 
     @SuppressLint("ClickableViewAccessibility")
